The blur/erase toggle does not show the host's real brush mode when it appears. Its first look comes straight from the layout, so a host that starts in erase mode, or a fragment started again after the mode changed while it was stopped, can highlight the wrong side. In that state, tapping the side that looks inactive does nothing, because the mode is already set. The toggle should always show the mode the host reports when it starts. The host also needs a public way, `syncWithMode()`, to make the toggle repaint after the host changes the mode itself.

Right now the fragment never reads the mode to decide how it looks. onCreateView inflates the layout, sets the two localized labels and stores the activity as the BrushModeProvider. onStart only installs the two click listeners. The background, icons and label colors change only inside those listeners, after a tap has actually switched the mode. Until the first successful switch, the segment shows whatever the layout declares, whatever getMode() returns. The header comment says this openly: the starting look is not synced with getMode().

That gap matters because of how the listeners are guarded. The blur handler acts only when getMode() is false, and the erase handler only when it is true. Suppose the layout highlights blur but the provider starts in erase mode. The user sees blur as active and taps erase. getMode() is already false, so the erase handler does nothing. Nothing changes, although the picture says the tap should switch. Only a tap on blur, which looks active already, flips anything. The display and the mode then both become blur, and they agree from that switch on.

With current lines and provider mode false at start: tapping erase sends "pic_blurerase" and leaves every view untouched. Tapping blur calls setMode(true) and paints the segment_blur background, icon_blur_active, a white blur label, the plain eraser icon and a black erase label. With the new lines and the same start, onStart paints the segment_erase background, the plain blur icon with a black label, and icon_eraser_active with a white label. A tap on blur then switches cleanly to the blur look, and a tap on erase stays a no-op because erase is really active.

The same problem occurs on restarts. The activity holding the fragment probably changes the mode only through setMode, but when the fragment stops and starts again, its views are kept, and nothing repaints them from the provider. The listeners are re-installed on every onStart, as the existing comment says. That is exactly the moment to repaint as well. So onStart ends by reading mBrushModeProvider.getMode() and painting from it.

The painting code is currently written twice, inline, as two mirrored blocks of five calls. Adding a third use at the end of onStart would mean a third copy, or a copy of one block chosen by an if. Instead I pull the painting into one private method that takes the mode with the same meaning as the interface, true for blur and false for erase. It sets the container background, both icons and both label colors for that mode. Both click handlers then call setMode and this method, and onStart calls it with the provider's current value. The two branches keep exactly the drawables and colors the handlers use today, so a tap produces the same visuals as before.

Another option would be to keep the mode locally in the fragment and paint from that field. That would create a second source of truth next to the provider, and the handlers already ask the provider on every tap. Painting from getMode() keeps the provider as the only owner of the state, which matches the interface comment saying getMode() reports the current mode.

The host may also change the mode on its own. BlurActivity implements getMode and setMode and has its own click and dialog handlers, and some of those may reset or switch the brush. A repaint only in onStart would miss such a change while the fragment is visible. So I add a public syncWithMode() that repaints from the provider. The host can call it after changing the mode outside the toggle. It is purely additive, and BlurActivity keeps compiling and behaving as it does today whether or not it ever calls it.

syncWithMode has to cope with being called at the wrong moment, since the host controls when it runs. Before onCreateView the view fields are null. After onDetach, mBrushModeProvider is set back to null. In either state there is nothing sensible to paint, so the method returns without doing anything. This check is part of the new public entry point only. The click handlers and the call in onStart keep dereferencing the provider directly as before, because they run only between onCreateView and onDetach. I update the field comment so it says which callers check and which do not.

The tap behaviour itself stays the same. Each handler still sends its analytics event first on every tap, still acts only when the mode differs, and still calls setMode before touching any view. The existing comments on the handlers remain accurate: tapping the highlighted blur segment still leaves mode and visuals unchanged, and the erase handler still mirrors the blur handler.

One edge case is the first paint itself. If the layout already matches the provider's mode, the repaint in onStart sets the same resources and colors again, which costs nothing visible. If it does not match, the user never sees the wrong state settle, because onStart runs before the fragment becomes interactive. The labels set from LocalizationUtil in onCreateView are not touched by the painting method. It only changes text color, so the localized strings stay in place.

The header comment currently describes the unsynced start as a property of the class. After the change that sentence would be false, so I rewrite it to say onStart paints from getMode() and that all segment visuals live in one place. The bare "A simple Fragment subclass" javadoc says nothing useful. I replace it with a short description that mentions the sync entry point for hosts.

A test should cover a few cases. With a provider returning false, the erase side must be highlighted after onStart, with the segment_erase background, icon_eraser_active and a white erase label. A tap on erase must then leave setMode uncalled, while a tap on blur must call setMode(true) and show the blur look. With a provider returning true, the blur look must appear after onStart. If the provider's value changes and syncWithMode() is called, the segment must follow. Calling syncWithMode() after onDetach must not throw.

Nothing stored or sent changes. The analytics event names, the meaning of the boolean, and the BrushModeProvider interface stay exactly as they are. The only visible difference for users is that the toggle now starts out, and restarts, showing the real mode. Hosts gain one optional method.

@@ -3,8 +3,11 @@
  * choice to its host activity through BrushModeProvider, where true means blur and false means
  * erase. onCreateView inflates the layout, sets the localized labels and takes the activity as the
  * provider. onStart attaches click handlers that change the mode only when it differs from the
- * current one. Each change also swaps the segment background, icons and text colors. The starting
- * look comes from the layout and is not synced with getMode().
+ * current one, and then paints the segment from getMode(), so the starting look always agrees with
+ * the host's mode instead of with whatever the layout declares. The segment background, icons and
+ * text colors for both modes are set in one place, which the click handlers, onStart and the
+ * public syncWithMode() all use. syncWithMode() lets the host repaint the toggle after it changes
+ * the mode on its own.
  */
 package com.calnotor.fragment;
 
@@ -23,7 +26,8 @@
 import com.calnotor.utils.FAUtil;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Blur/erase toggle whose highlighted side always follows the host's {@link BrushModeProvider}.
+ * Hosts that switch the mode themselves call {@link #syncWithMode()} to repaint it.
  */
 public class EditSegment extends Fragment {
     private LinearLayout mainLayoutView;
@@ -35,8 +39,9 @@
     private TextView eraseText;
 
     /**
-     * Holds the host activity as provider from onCreateView until onDetach. The click handlers
-     * dereference it without a null check.
+     * Holds the host activity as provider from onCreateView until onDetach. The click handlers and
+     * onStart dereference it without a null check; syncWithMode() checks it because the host may
+     * call it at any time.
      */
     private BrushModeProvider mBrushModeProvider;
 
@@ -76,6 +81,19 @@
         mBrushModeProvider = null;
     }
 
+    /**
+     * Repaints the toggle from the provider's current mode. A host that changes the mode itself,
+     * outside these two segments, calls this so the highlighted side follows. Before the view is
+     * created or after the fragment is detached there is nothing to paint and the call does
+     * nothing.
+     */
+    public void syncWithMode() {
+        if (mainLayoutView == null || mBrushModeProvider == null) {
+            return;
+        }
+        showMode(mBrushModeProvider.getMode());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -93,11 +111,7 @@
                 // again leaves the mode and visuals unchanged.
                 if (mBrushModeProvider.getMode() == false) {
                     mBrushModeProvider.setMode(true);
-                    mainLayoutView.setBackgroundResource(R.drawable.segment_blur);
-                    blurImage.setImageResource(R.drawable.icon_blur_active);
-                    blurText.setTextColor(Color.WHITE);
-                    eraseImage.setImageResource(R.drawable.icon_eraser);
-                    eraseText.setTextColor(Color.BLACK);
+                    showMode(true);
                 }
             }
         });
@@ -112,14 +126,36 @@
                 // icon is active and which label is white.
                 if (mBrushModeProvider.getMode() == true) {
                     mBrushModeProvider.setMode(false);
-                    mainLayoutView.setBackgroundResource(R.drawable.segment_erase);
-                    blurImage.setImageResource(R.drawable.icon_blur);
-                    blurText.setTextColor(Color.BLACK);
-                    eraseImage.setImageResource(R.drawable.icon_eraser_active);
-                    eraseText.setTextColor(Color.WHITE);
+                    showMode(false);
                 }
             }
         });
+
+        // The layout declares one fixed starting look. Repaint both segments from the provider so
+        // that a host starting in erase mode, or a fragment started again after the mode changed
+        // while it was stopped, shows the mode that is really active.
+        showMode(mBrushModeProvider.getMode());
+    }
+
+    /**
+     * Paints both segments for the given mode: true highlights blur, false highlights erase. The
+     * active side gets its active icon and a white label, the other side its plain icon and a
+     * black label, and the container background follows the active side.
+     */
+    private void showMode(boolean blur) {
+        if (blur) {
+            mainLayoutView.setBackgroundResource(R.drawable.segment_blur);
+            blurImage.setImageResource(R.drawable.icon_blur_active);
+            blurText.setTextColor(Color.WHITE);
+            eraseImage.setImageResource(R.drawable.icon_eraser);
+            eraseText.setTextColor(Color.BLACK);
+        } else {
+            mainLayoutView.setBackgroundResource(R.drawable.segment_erase);
+            blurImage.setImageResource(R.drawable.icon_blur);
+            blurText.setTextColor(Color.BLACK);
+            eraseImage.setImageResource(R.drawable.icon_eraser_active);
+            eraseText.setTextColor(Color.WHITE);
+        }
     }
 
     /**
